A SelectView row gives its right icon a role only while it is being built: arrows are small and inert, other icons are larger and call onRightClick. Calling changeRightIcon afterwards swaps only the picture. A row built with an arrow and switched to delete shows an undersized, dead icon, while a row switched from delete to an arrow still fires the delete action.

Let changeRightIcon switch the role too, so that size, clickability and the account_list_delete stand-in for the clear icon match a row built with that icon. Switching between the two arrows must behave as today.

The right icon of this row has two roles. As a select_down or select_up arrow it is decoration: it is drawn at 20 and gets no listener. As anything else it is an action: it is drawn at 24 and its click calls onRightClick. The init block makes that decision once, from the right constructor argument, and nothing revisits it.

changeRightIcon is the one method meant to alter that icon later, and it only sets a new drawable at a fixed getPx(20). Its own comment admits that it ignores whatever size init chose. The listener is not considered at all, so the picture and the behaviour can drift apart as soon as the method is used to cross from one role to the other.

Take a row built with select_down.png and then given delete.png through changeRightIcon. Today the delete image is drawn at 20 and no click listener exists, so a tap on it never reaches onRightClick, even if setRightClickListener was called. With the new code the same call draws it at 24 and installs the listener. In the other direction, a row built with delete.png and given select_down.png keeps its listener today, so tapping the arrow still runs onRightClick. That one is the more unpleasant case, because the list adapter wires the right click to its delete callback. Afterwards the arrow is inert.

The clear icon has a third rule that only init knows: when account_list_delete.png loads, it is shown in place of clear.png. Passing the clear path to changeRightIcon today draws clear.png itself at 20. I want the same stand-in there, at 24, with clear.png as the fallback when the replacement cannot be loaded. Otherwise two rows showing the same icon would look different depending on how they got it.

The simplest way to keep both paths in agreement is to have only one. I move the rules into changeRightIcon and let init call it with right, once ivRight exists and has its layout params. The alternative is a separate method for changing the role, leaving changeRightIcon as a pure picture swap. That would keep the trap in place for anyone calling the obvious method, and callers would have to know which paths count as arrows, which this view already knows. A boolean parameter for clickability has the same drawback.

Clearing the listener needs some care. On Android, setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave the arrow swallowing touches that would otherwise carry on to the row. An arrow present from construction does not do that, since init never touches its listener. So when the icon becomes an arrow I also set isClickable to false afterwards, and the order of those two statements matters.

I also do not want to reset the listener on every call. The login layout calls changeRightIcon, probably to flip between the down and up arrows, and ivRight is a public field, so some code may have attached its own listener to an arrow. A private flag, isRightAction, records whether the icon currently has the action role, and the listener is touched only when that role changes. Arrow to arrow therefore still does just what it does now: one drawable set at 20. The flag starts as false, which matches a fresh ImageView without a listener, and its declaration sits above init, so it is initialised before init runs.

The installed listener calls onRightClick() when the click happens, as the present one does. A callback registered while the icon is still an arrow is therefore picked up once the icon becomes an action, with no need to register it again. Going back to an arrow leaves onRightClick itself alone, so a row can move between roles repeatedly and keep its callback.

For rows that are only constructed, the result stays the same: an arrow is drawn at 20 without a listener, any other icon at 24 with one, and clear still prefers account_list_delete.png. One small difference is that the replacement image is now loaded only for the clear path, whereas init currently loads it for every row and mostly throws it away. The sizes get names in the companion object, next to ID_ICON, because 20 and 24 now carry the meaning of the two roles. The comments on ivRight and changeRightIcon, and the summary at the top, have to describe the wider job as well.

Tests should pin the transitions. Build with select_down.png, register a callback, change to delete.png, call performClick on ivRight and expect one callback. Build with delete.png, change to select_up.png, and expect isClickable to be false and no callback. A third case should attach a separate listener to an arrow, switch to the other arrow and check that the listener survives. For the clear path, the drawable should match that of a row constructed with it, both when account_list_delete.png is available and when it is not.

@@ -4,8 +4,9 @@
  * icon. The init block first loads this class's entry from the current game resource map, then
  * adds the icon, the text column and the right icon in that order. The text column is placed to
  * the right of the icon through its id. The right icon is clickable only when it is not the
- * select_down or select_up arrow. setContent and changeRightIcon later change the child views that
- * init built.
+ * select_down or select_up arrow. setContent later changes the child views that init built.
+ * changeRightIcon, which init uses as well, sets the right icon's picture, size and clickability
+ * together.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -47,9 +48,14 @@
     var ivIcon: ImageView? = null
 
     /**
-     * The right-hand icon; changeRightIcon replaces its drawable.
+     * The right-hand icon; changeRightIcon sets its drawable and whether it can be clicked.
      */
     var ivRight: ImageView? = null
+
+    /**
+     * True while the right icon calls onRightClick, false while it is an arrow.
+     */
+    private var isRightAction = false
 
     /**
      * Read when the click happens, so a listener set after construction still takes effect.
@@ -66,6 +72,10 @@
     companion object {
         // The icon's view id, which the account column's RIGHT_OF rule points at.
         const val ID_ICON = 1
+
+        // Design sizes of the right icon: up/down arrows, and icons that can be clicked.
+        private const val SIZE_ARROW = 20
+        private const val SIZE_ACTION = 24
     }
 
     /**
@@ -132,10 +142,45 @@
     }
 
     /**
-     * Always draws at size 20, whatever size init chose for this icon.
+     * Shows the given icon on the right and gives it the matching role. Arrow icons are drawn
+     * smaller and do not react to clicks; any other icon calls onRightClick.
      */
     fun changeRightIcon(icon: String) {
-        ivRight?.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(20)))
+        var isArrow = isArrowIcon(icon)
+        var size = getPx(if (isArrow) SIZE_ARROW else SIZE_ACTION)
+        var drawable = DrawableUtils.getDrawable(context, icon, size)
+        // For the clear path, account_list_delete is shown instead when it loads.
+        if (icon == Icon.getIconPath("sdk/image/mdk/normal/clear.png")) {
+            drawable = DrawableUtils.getDrawable(context,
+                    Icon.getIconPath("sdk/image/mdk/normal/account_list_delete.png"), size) ?: drawable
+        }
+        ivRight?.setImageDrawable(drawable)
+        setRightAction(!isArrow)
+    }
+
+    private fun isArrowIcon(icon: String): Boolean {
+        return Icon.getIconPath("sdk/image/mdk/normal/select_down.png") == icon ||
+                Icon.getIconPath("sdk/image/mdk/normal/select_up.png") == icon
+    }
+
+    /**
+     * Touches the click listener only when the role changes, so going from one arrow to the other
+     * leaves it alone.
+     */
+    private fun setRightAction(action: Boolean) {
+        if (action == isRightAction) {
+            return
+        }
+        isRightAction = action
+        if (action) {
+            ivRight?.setOnClickListener {
+                onRightClick()
+            }
+        } else {
+            ivRight?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            ivRight?.isClickable = false
+        }
     }
 
     fun setRightClickListener(listener: () -> Unit) {
@@ -185,25 +230,8 @@
         ivRightParams.addRule(ALIGN_PARENT_RIGHT)
         ivRightParams.addRule(CENTER_VERTICAL)
         ivRight?.layoutParams = ivRightParams
-        // Arrow icons are drawn at 20 and get no click listener, so onRightClick never fires for
-        // them. Any other icon is drawn at 24 and calls onRightClick.
-        var size = 24
-        if (Icon.getIconPath("sdk/image/mdk/normal/select_down.png") == right ||
-                Icon.getIconPath("sdk/image/mdk/normal/select_up.png") == right) {
-            size = 20
-        } else {
-            ivRight?.setOnClickListener {
-                onRightClick()
-            }
-        }
-        var closeDrawable = DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/image/mdk/normal/account_list_delete.png"), getPx(size))
-        // For the clear path, account_list_delete is shown instead when it loads. Otherwise the
-        // given right path is drawn.
-        if (closeDrawable != null && right == Icon.getIconPath("sdk/image/mdk/normal/clear.png")) {
-            ivRight?.setImageDrawable(closeDrawable)
-        } else {
-            ivRight?.setImageDrawable(DrawableUtils.getDrawable(context, right, getPx(size)))
-        }
+        // Size, picture and clickability all follow from the icon path.
+        changeRightIcon(right)
         addView(ivRight)
 
         // Font loading problems are only logged, so the row still shows with the default typeface.
